A hybrid listener that draws a message list needs the messages and both "has more" flags, but today these only arrive as three separate events under three names. The listener has to register three times and join the pieces itself, and it can briefly show a new list beside an old flag. Let a listener register under the name `messageListState` and receive `messageList`, `hasMoreOlderMessage` and `hasMoreNewerMessage` in one payload, both when any of them changes and when the current state is requested. The existing listener names and their payloads must stay as they are.

This dispatcher turns the state in `store.messageListState` into maps for hybrid listeners. Its header comment describes one coroutine per state flow plus one for the event flow, with each emission sent under a key copied from `listenerKeyTemplate` with a fixed name. The `hasMoreNewerMessage` branch in `dispatchCurrentState` shows the shape of a state payload: one map with one entry, named after the listener. Nothing carries more than one piece of state at a time.

That shape is awkward for the most common consumer. A view that renders messages with a loading row at either end needs the list and both flags to draw one frame. With separate events, it has to keep three partial values and decide when they belong together. The events also come from independent coroutines, so the receiver cannot rely on their relative order.

Take a store that starts with an empty list and both flags false, and then loads messages m1 and m2 with older history remaining. Under the present lines, the change reaches the hybrid side as `{"messageList": [m1, m2]}` and, separately, `{"hasMoreOlderMessage": true}`. With the new listener name, the settled state also arrives as one map whose `messageList` is [m1, m2], whose `hasMoreOlderMessage` is true and whose `hasMoreNewerMessage` is false. A request for the current state under `messageListState` sends nothing today, because that name matches no branch of the `when`. It will send that same three-entry map.

I want a new name and not extra entries in the existing payloads. Adding the flags to the `messageList` event would change what current listeners receive, and it would still leave a gap: a flag that changes alone would not trigger a `messageList` event. A separate name leaves the old contract untouched and lets each listener choose. The entries inside the new map reuse the three existing names, so hybrid code that already parses those values can read them by the same keys.

For the observing side, `combine` over the three flows fits well. It waits until every flow has produced a value, so the start gives one complete snapshot and not three partial ones, and afterwards it fires when any of the three changes. It runs in its own `observerScope.launch`, because collecting a state flow does not return and would block whatever followed it in the same coroutine.

Inside the transform I ignore the arguments and read the current `value` of each flow through a small helper, `toSnapshot`. If the list and a flag are both written before the transform runs, the first snapshot already contains both new values. The following trigger may then build an equal map, and `distinctUntilChanged` drops that repeat. Using the arguments would also be correct, but it would be more likely to send a pairing that is already out of date, which is exactly what the listener wants to avoid.

This does not make the store's updates atomic, and I should not claim that it does. If the store writes the list and the snapshot is built before it writes the flag, a listener still sees one intermediate snapshot, followed by the final one. What does hold is that any write made after a read triggers the transform again, so once the state settles, the last snapshot matches it. Removing the intermediate case entirely would need a delay or a change in the store, and neither belongs here.

The same helper serves `dispatchCurrentState`, so the snapshot sent on request and the one sent on change cannot drift apart in their entries. It extends `MessageListState`, which is already imported, and the only new imports are the two flow operators. The constructor does not change, so `ChatStoreManager` can go on building the dispatcher from the store, the copied base key and `onEvent`. The header comment and the comment above `messageState` both describe the set of collectors, so both need new wording to stay true.

One cost deserves a check. The snapshot contains the whole list, so a change to a single flag now builds a map that refers to every message. Building that map is cheap, but serialising it may not be. The base class keeps `keys`, and `dispatchEvent` probably uses them to skip names that nobody registered, as it would for the other names. That still has to be confirmed, because otherwise every list change would be serialised twice.

A test should use a store with controllable state flows. It should pin that starting observation yields one `messageListState` event with all three entries, that changing only `hasMoreNewerMessage` yields a new snapshot with the unchanged list beside it, and that the final snapshot matches the settled state after the list and a flag change together. It should also request the current state under `messageListState` and compare that map with the observed one. Finally, it should check that the three single-value names still send their one-entry maps.

@@ -1,10 +1,12 @@
 /*
  * Forwards a MessageListStore's state and events to hybrid listeners. startObserving launches one
- * coroutine per state flow and one for the event flow, and each emission becomes a map sent
- * through dispatchEvent under a key copied from listenerKeyTemplate with a fixed name.
- * dispatchCurrentState resends the latest value of one state flow, so a listener can get the
- * present state without waiting for a change. Message events are first turned into an eventType
- * string plus a data map.
+ * coroutine per state flow, one for a snapshot of all three state flows together and one for the
+ * event flow, and each emission becomes a map sent through dispatchEvent under a key copied from
+ * listenerKeyTemplate with a fixed name. The name "messageListState" carries the snapshot: the
+ * message list and both hasMore flags in one map, so a listener need not join three events.
+ * dispatchCurrentState resends the latest value of one state flow, or the latest snapshot, so a
+ * listener can get the present state without waiting for a change. Message events are first turned
+ * into an eventType string plus a data map.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -12,6 +14,8 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageListState
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +40,8 @@
      */
     override fun startObserving() {
         /**
-         * All three state collectors below read from this one state object, fetched once.
+         * Every state collector below, including the one for the combined snapshot, reads from
+         * this one state object, fetched once.
          */
         val messageState = store.messageListState
         
@@ -64,6 +69,26 @@
                 val hasMoreNewerKey = listenerKeyTemplate.copy(name = "hasMoreNewerMessage")
                 dispatchEvent(hasMoreNewerKey, mapOf("hasMoreNewerMessage" to hasMoreNewer))
             }
+        }
+        
+        // Observe all three state flows together as one snapshot
+        observerScope.launch {
+            // combine waits for a value from every flow, so observing starts with one complete
+            // snapshot. The transform reads the current values instead of its arguments, so a
+            // snapshot is as fresh as possible; distinctUntilChanged drops the repeats that
+            // this can produce when several flows change at nearly the same time.
+            combine(
+                messageState.messageList,
+                messageState.hasMoreOlderMessage,
+                messageState.hasMoreNewerMessage
+            ) { _, _, _ ->
+                messageState.toSnapshot()
+            }
+                .distinctUntilChanged()
+                .collect { snapshot ->
+                    val snapshotKey = listenerKeyTemplate.copy(name = "messageListState")
+                    dispatchEvent(snapshotKey, snapshot)
+                }
         }
         
         // Observe messageEvent
@@ -100,8 +125,23 @@
             "hasMoreNewerMessage" -> {
                 dispatchEvent(key, mapOf("hasMoreNewerMessage" to messageState.hasMoreNewerMessage.value))
             }
+            "messageListState" -> {
+                dispatchEvent(key, messageState.toSnapshot())
+            }
             // messageEvent is event-based (SharedFlow), no state to dispatch
         }
+    }
+
+    /**
+     * Collect the current message list state into one map. Each entry has the same name as the
+     * listener that carries that value on its own.
+     */
+    private fun MessageListState.toSnapshot(): Map<String, Any> {
+        return mapOf(
+            "messageList" to this.messageList.value,
+            "hasMoreOlderMessage" to this.hasMoreOlderMessage.value,
+            "hasMoreNewerMessage" to this.hasMoreNewerMessage.value
+        )
     }
 
     /**
